Every newspaper page always prints its page number on both faces, so the cover carries a number too, which real front pages usually leave off. Whoever sets up a page should be able to hide or show the number on each face separately, with numbers still shown by default.

Each face of a page keeps a list of background objects, and the page-number label is one of them. Nothing lets the code that builds a page leave that label out. The newspaper sets its cover with setFrontPageData(1, coverHolder) and the back of the same sheet with setBackPageData(2, newsHolders[1]), so the cover shows a number just as an inner page does. The two faces need separate control, because hiding the number on page 1 should not take it away from page 2.

I considered treating some special page number as "no number", but that would overload an argument that today simply means the number, and the choice would have to be repeated on every data call. A visibility setter per face keeps both existing set methods as they are. Since the label is already just an entry in the face's background list, taking it out of the list hides it and putting it back shows it, with no extra flag to test while drawing.

The order of the list matters: the label has to stay last so that it sits on top of the page art, and appending it on show keeps that. Showing it when it is already there must not insert it twice, so the shared helper always removes it first, by identity, and then adds it if wanted. The set methods keep writing to the label itself, so a number changed while hidden is correct when shown again. The setters should not be called from inside a draw pass, since they alter the list being walked; page setup is the natural moment.

For the cover sheet, today both 1 and 2 are drawn. After setFrontPageNoVisible(false), the front has no number while the back still shows 2. Calling setFrontPageNoVisible(true) twice leaves exactly one label at the end of the list. A test should pin down both of these, plus the untouched default. The class comment also has to call the label optional.

@@ -1,6 +1,6 @@
 /*
  * Draws one two-sided newspaper page. Each face has a list of background objects (page art, shadow
- * and a centred page-number label) and a holder array passed in through setFrontPageData or
+ * and an optional page-number label) and a holder array passed in through setFrontPageData or
  * setBackPageData. The inherited isFront flag picks the one face that is drawn, updated and
  * touch-tested. Both holder arrays start null, so the matching set method must run before that
  * face is drawn, updated or touched, or the for-each loops throw a NullPointerException.
@@ -181,6 +181,28 @@
 		frontTitleWrap.setPoY(Newspaper.PAGEHEIGHT - 40);
 		frontTitleWrap.changePosition(0, 0);
 	}
+	
+	/** Shows or hides the page number of the front face, e.g. for a cover. Shown by default. */
+	public void setFrontPageNoVisible(boolean isVisible)
+	{
+		setTitleVisible(frontBGObjs, frontTitleWrap, isVisible);
+	}
+	
+	/** Shows or hides the page number of the back face. Shown by default. */
+	public void setBackPageNoVisible(boolean isVisible)
+	{
+		setTitleVisible(backBGObjs, backTitleWrap, isVisible);
+	}
+	
+	private void setTitleVisible(Array<UiObject> bgObjs, LabelWrapper titleWrap, boolean isVisible)
+	{
+		// Removed first so it is never in the list twice; added last so it stays on top of the art.
+		bgObjs.removeValue(titleWrap, true);
+		if(isVisible)
+		{
+			bgObjs.add(titleWrap);
+		}
+	}
 
 	@Override
 	protected void setupGraphic()
